The card registration always sends the literal text "Card Holder" as the card holder name, whatever the driver typed or whoever owns the card. The screen that adds a card has no way to pass the real name, so the card data sent to the payment view never carries it. The caller should be able to give the holder name before starting the request. Stray whitespace from a form should be tidied, and the current text should stay as the fallback when no usable name is given. Existing callers that set nothing should behave exactly as they do today.

Today the service takes the parameter model from the params service and lets Gson turn it into a JSONObject. fillJson then writes a set of transaction fields onto that object before sendCard is called. Most of those fields are genuinely fixed for this flow: the transaction types, the security type, the API version and the one-product-at-price-one arrays. The first line of fillJson is different. It puts "cardHolder" with the literal value "Card Holder". That value describes a person, not the transaction, and it is overwritten onto whatever the model carried. So every card is registered under the same placeholder name.

The cause is simply that the class has no input for it. The constructor takes only a context and the card view, and nothing else feeds fillJson. The fix is to give callers a way to supply the name while keeping the placeholder as the fallback. The one known construction of this class uses the two-argument constructor. It has to keep compiling and keep sending exactly what it sends now.

I considered a third constructor argument. The fragment builds the service at a point where the name may come from an input field. An optional setter fits that better and leaves the existing constructor untouched. A setter that returns the service also matches how the params service is already built in doAsyncRequest, where loadCardParams is chained onto the new AddCardParamsService. So I add setCardHolder returning this, plus a plain getter so a screen can show or check what will be sent.

The placeholder becomes a public constant, DEFAULT_CARD_HOLDER, holding the same "Card Holder" text. The class keeps its existing public error constants in the same style, and a caller or test can then compare against the fallback without repeating the string.

Normalisation lives in the setter, not in fillJson. A null name, an empty string or a string of only spaces restores the default. Otherwise leading and trailing whitespace is trimmed and inner runs of whitespace collapse to a single space. That way getCardHolder always reports exactly what will go into the JSON. I use TextUtils.isEmpty for the emptiness check after trimming, the same helper fillJson already uses for productName, and String.trim and replaceAll from the standard library. No new import is needed.

The more delicate point is timing. The request is two steps. doAsyncRequest starts the params service, and fillJson only runs later inside onGotCardParams, after the server answers. If fillJson read the caller's field directly, a setCardHolder call made while the params request is in flight would silently change the data of a request that has already started. To avoid that, I keep two fields. mCardHolder is what the caller last set. mRequestCardHolder is copied from it right after super.doAsyncRequest() and is what fillJson writes. Both start at the default, so even an unexpected onGotCardParams without a prior doAsyncRequest sends the old value.

There is one wrinkle I am not fixing here. doAsyncRequest only logs "Already in progress!" and goes on to build a new params service, and the listeners are shared. An older service that is still running would probably also answer with the newer snapshot. That is a separate weakness of the restart path and does not affect the normal single-request flow.

cancel does not need to touch either field. Cancelling stops the running steps, but the caller's chosen name should survive for the next doAsyncRequest, and that call takes a fresh snapshot anyway. Nothing in the error or success callbacks depends on the name, so the codes passed to notifyError, the 1100 success check and the FAILED and NON_FATAL_ERROR paths stay as they are.

Some examples. Under the present lines, any caller produces "cardHolder": "Card Holder" in the object passed to sendCard. Under the new lines, a caller that never calls the setter still gets "Card Holder". A caller that calls setCardHolder("  TEST   USER  ") before doAsyncRequest gets "cardHolder": "TEST USER", and getCardHolder returns "TEST USER" straight away. A caller that passes null or "   " gets "Card Holder" back from getCardHolder and in the JSON. A caller that sets "TEST USER", starts the request, and then sets "OTHER" before the params arrive still sends "TEST USER"; "OTHER" applies to the next request.

Beyond the new field, constant and setter, the class header comment has to change. It says fillJson adds fixed transaction fields, which stops being true for the holder name. The fillJson line itself switches from the literal to the snapshot field. The rest of fillJson stays as it is: the other keys, the productName wrapping and the order of puts.

The card view's own handling of the value is outside this class. I am not adding any length or character validation, because I do not know what the payment library accepts and guessing would risk rejecting valid names. If the library does restrict the field, that would probably surface through onFillDataError, which already maps to NON_FATAL_ERROR.

A test should build the service with a mocked CardAuthView whose sendCard captures the JSONObject and returns true. It should feed onGotCardParams a model and check that "cardHolder" equals DEFAULT_CARD_HOLDER when nothing is set, equals the collapsed and trimmed name when one is set, and falls back for null and blank input. It should also pin the snapshot rule: set a name, call doAsyncRequest, change the name, deliver the params, and assert the first name was sent.

@@ -1,7 +1,8 @@
 /*
  * Registers a payment card in two steps: it first fetches the card parameters from the server,
  * then passes them to a card view that sends the card. Gson turns the parameter model into a
- * JSONObject, and fillJson adds fixed transaction fields to it before sendCard. The results come
+ * JSONObject, and fillJson adds transaction fields to it before sendCard: the card holder name set
+ * by the caller (or a default one when none is set) and fixed values for the rest. The results come
  * back through the ICardViewListener callbacks and become the success or error notifications of
  * the layer. cancel stops whichever step is running.
  */
@@ -40,6 +41,10 @@
      * Error code used when an operation could not be started or its data could not be filled.
      */
     public static final int NON_FATAL_ERROR = -10001;
+    /**
+     * Card holder name sent when the caller has not set one, or has set an empty one.
+     */
+    public static final String DEFAULT_CARD_HOLDER = "Card Holder";
 
     /**
      * Set on the card view in onGotCardParams before each sendCard call.
@@ -49,6 +54,16 @@
     private Context mContext;
     private AddCardParamsService mService;
     private CardAuthView mCardAuthView;
+
+    /**
+     * Card holder name set by the caller; used from the next doAsyncRequest on.
+     */
+    private String mCardHolder = DEFAULT_CARD_HOLDER;
+    /**
+     * Card holder name taken when the running request started, so a later setCardHolder call
+     * does not change the data of a request that is already waiting for its params.
+     */
+    private String mRequestCardHolder = DEFAULT_CARD_HOLDER;
 
     /**
      * Created once, so the same listener instances are added to every new params service that
@@ -73,6 +88,30 @@
         return mContext;
     }
 
+    /**
+     * Sets the card holder name that is sent together with the card. Leading and trailing
+     * whitespace is removed and runs of whitespace inside the name become a single space. A
+     * null or blank name restores {@link #DEFAULT_CARD_HOLDER}.
+     * <p>
+     * The name is taken when doAsyncRequest is called, so a change made while a request is
+     * running applies to the next one.
+     *
+     * @param cardHolder the name of the card holder, may be null
+     * @return this service, for chaining
+     */
+    public CardRequestAndAuthService setCardHolder(String cardHolder) {
+        String normalized = cardHolder == null ? "" : cardHolder.trim().replaceAll("\\s+", " ");
+        mCardHolder = TextUtils.isEmpty(normalized) ? DEFAULT_CARD_HOLDER : normalized;
+        return this;
+    }
+
+    /**
+     * @return the card holder name that the next request will send
+     */
+    public String getCardHolder() {
+        return mCardHolder;
+    }
+
     @Override
     public void cancel() {
         // The super call runs first so that isCancelled is already true if the params response
@@ -94,6 +133,9 @@
     @Override
     public void doAsyncRequest() {
         super.doAsyncRequest();
+
+        // The name is fixed for this request here; fillJson reads this copy when the params arrive.
+        mRequestCardHolder = mCardHolder;
 
         if (mService != null) {
             Debug.err(TAG, "Already in progress!");
@@ -141,7 +183,8 @@
     }
 
     private void fillJson(JSONObject json) throws Exception {
-        json.put("cardHolder", "Card Holder");
+        // The name taken at doAsyncRequest, or DEFAULT_CARD_HOLDER when the caller set none.
+        json.put("cardHolder", mRequestCardHolder);
 
         json.put("holdTimeout", 120);
         json.put("merchantTransactionType", "AUTH");
